The next-item hint is always cut off at a fixed length. Callers that have more room, such as a wide landscape layout, or less room cannot choose a different limit. The current fixed rule should stay exactly as it is for existing callers.

Today the only constructor shortens any hint longer than 15 characters to its first 16 characters plus "...". That stored string is what appears after "接下来：" in elapsedText. It is also what actions 3 and 4 and onLeave pass to showMessageState. The limit is written inline in the constructor, so no caller can change it. A layout with a wider elapsedText still loses most of a long title, and a narrow one may still overflow.

I want a second constructor that also takes a maximum length. The factory builds the state through the two-argument constructor, so that one must keep its exact current result, including the quirk where a 16-character hint gains an ellipsis without losing any characters. I move the shortening into one private static helper. It takes a threshold and a keep count, so both constructors share the code while keeping their own rules. The old constructor calls it with 15 and 16. The new one uses the limit for both, so the rule is simply "longer than maxLength keeps maxLength characters plus an ellipsis." I do not change the old rule itself, because that would change what existing screens show. Putting the limit in a mutable setter would also be a poor fit, because the hint is fixed at construction and attach reads it directly.

Edge cases: a null hint still stays null through both paths, because the helper checks for null first. A maxLength of zero or below means no shortening, so a caller can ask for the full title. The substring call cannot go out of range because it runs only when the length exceeds the threshold, so the length is at least the keep count. A test should check that the two-argument constructor still turns a 20-character hint into 19 characters. It should also check that a hint of exactly maxLength characters stays whole.

For example, with maxLength 10, the hint "ABCDEFGHIJKL" (12 characters) becomes "ABCDEFGHIJ...". Through the old constructor the same hint is 12 characters, which is not longer than 15, so it stays whole both before and after this change. With maxLength 0, a 30-character title is stored unchanged.

@@ -23,11 +23,14 @@
         // Hints longer than 15 characters keep their first 16 characters plus an ellipsis. A
         // 20-character hint becomes 19 characters, and a 16-character hint stays whole but still
         // gains the ellipsis. A null hint is stored as null and shows as 接下来：null.
-        if(nextHint != null && nextHint.length()>15 ) {
-            this.nextHint = nextHint.substring(0,16) +"...";
-        }else  {
-            this.nextHint = nextHint;
-        }
+        this.nextHint = ellipsize(nextHint, 15, 16);
+    }
+
+    public ControllerStateNextHint(IControllerStateContext controller, String nextHint, int maxLength) {
+        super(controller);
+        // Hints longer than maxLength keep their first maxLength characters plus an ellipsis. A
+        // maxLength of zero or less keeps the hint whole. A null hint is stored as null.
+        this.nextHint = maxLength > 0 ? ellipsize(nextHint, maxLength, maxLength) : nextHint;
     }
 
     @Override
@@ -90,4 +93,11 @@
     public boolean isSticky() {
         return true;
     }
+
+    private static String ellipsize(String hint, int threshold, int keep) {
+        if (hint != null && hint.length() > threshold) {
+            return hint.substring(0, keep) + "...";
+        }
+        return hint;
+    }
 }
